Member search and stranger search can show results for text the user has already replaced. If a second search starts before the first one answers, and the first answer arrives last, the view is handed the old matches. An old failure or an old "no data" answer can likewise wipe out the newer result. For each of the two searches, only the most recently started one should reach the view, whether it ends in results, an error or no data. An overtaken search should report nothing. Member and stranger searches must not silence each other.

Both search methods start a request and hand the view whatever comes back, whenever it comes back. In getMemberUserSearch, _onNext calls setMemberUserSearch, _onError calls setError, and _NoData calls noData for code 902. In strangerSearch, _onNext calls setStranger and _NoData calls noData for the same code. None of these callbacks asks whether its request is still the one the user is waiting for. Nothing in either method ties an answer to the order in which the searches began, so the last answer to arrive wins, and that need not be the answer to the last question.

Take a member search for "li" followed quickly by one for "lin", where the "lin" answer arrives first. Under the present lines the view gets the "lin" friends through setMemberUserSearch, then the "li" friends through the same method, and ends up with the wrong list under the newer text. With the new lines the first call takes number 1 and the second takes number 2, leaving memberSearchId at 2. The "lin" callback compares 2 with 2 and delivers; the "li" callback compares 1 with 2 and does nothing, so the "lin" list stays.

The error and no-data paths need the same treatment, or the fix is only half done. Suppose a stranger search for "138" comes back with code 902 after a later search for "139" has delivered a list. Today setStranger runs and then noData runs, so the view is told there is nothing just after receiving real matches. With the check, the older callback carries 1 while strangerSearchId is 2, and noData is not called. A member search that fails late is the same case with setError. The stranger _onError body is empty, so there is nothing there to hold back.

I number the searches rather than compare keywords. The stranger search has a plain string, but the member search takes a UserFriendRequestBean, and comparing beans would depend on how that class defines equality and on callers not reusing one instance. A counter also settles the case where the same text is searched twice. Unsubscribing the earlier request would be another route, but it depends on what subscribe returns and on how RxSubscriber cleans up when it is cut off. Letting the old request finish and ignoring its answer relies on nothing outside these methods.

Each kind of search gets its own counter. With one shared counter, a stranger search started while a member search is in flight would mute the member result, although the two answers go to different view methods and a screen may want both. The price is that the two kinds can still both call noData, as they do now, which is right because each is then reporting its own latest request. I leave getMemberUser alone: it loads the list rather than answering typed text, and dropping one of its answers could lose data the view expects.

The check comes before the work in _onNext, so an overtaken member result is not even sorted. Each request number is a final local captured by the anonymous subscriber, while the counters are fields read at callback time, and that difference is what makes the comparison meaningful. The callbacks touch the view, so they probably run on the main thread, as the calls that raise the counters probably do, and a plain int is then enough.

A caller will notice one thing: an overtaken search now produces no view call at all, even when its answer arrives before the newer one. The newer request still reports by its own rules, so a view that is waiting normally hears from that one instead. UserFriendListActivity implements OnLoadMoreListener, so it still has to be checked whether it can ask for a further page of search results while an earlier page is in flight, since the earlier page would then be ignored.

Tests should hold two requests open and complete them in both orders. For member search they should pin that only the second one's list, error or 902 reaches the view. For stranger search they should pin the same for its list and 902. One more case should start a member search and then a stranger search and expect both results to be delivered. A single search should behave as before, including a code other than 902 leaving the view untouched.

@@ -4,7 +4,8 @@
  * callbacks push results or states back to mView. Both member lists pass through sortList before
  * the view sees them. sortList builds copies of the friends, tags each copy with an uppercase
  * initial letter or "#" taken from the pinyin of its display name, and orders the copies with
- * PinyinComparator1.
+ * PinyinComparator1. When searches of the same kind overlap, only the one started last reports to
+ * mView; the answers of the earlier ones are ignored.
  */
 package com.ixvovel.mobile.main.user.presenter;
 
@@ -33,6 +34,17 @@
      */
     private PinyinComparator1 pinyinComparator1;
 
+    /**
+     * Number of the member search started last. A callback holding an older number is out of date.
+     */
+    private int memberSearchId = 0;
+
+    /**
+     * Same as memberSearchId, but for stranger searches. The two are counted apart so that one
+     * kind of search never silences the other.
+     */
+    private int strangerSearchId = 0;
+
 
     @Override
     public void getMemberUser(UserFriendRequestBean bean) {
@@ -69,12 +81,16 @@
     @Override
     public void getMemberUserSearch(UserFriendRequestBean bean) {
         // Same flow as getMemberUser, but results go to setMemberUserSearch, and the subscriber is
-        // built with true where getMemberUser passes false.
+        // built with true where getMemberUser passes false. Answers can arrive out of order, so
+        // results, errors and noData are passed on only while this is still the latest search.
+        final int requestId = ++memberSearchId;
         mModel.getMemberUserSearch(bean).subscribe(new RxSubscriber<List<BrandFriend>>(mContext, true, new TypeToken<List<BrandFriend>>() {
         }.getType(), false) {
             @Override
             protected void _onNext(List<BrandFriend> friendBeans) {
-                mView.setMemberUserSearch(sortList(friendBeans));
+                if(requestId == memberSearchId){
+                    mView.setMemberUserSearch(sortList(friendBeans));
+                }
             }
 
             @Override
@@ -84,12 +100,14 @@
 
             @Override
             protected void _onError(String msg) {
-                mView.setError();
+                if(requestId == memberSearchId){
+                    mView.setError();
+                }
             }
 
             @Override
             protected void _NoData(int code) {
-                if(code == 902){
+                if(requestId == memberSearchId && code == 902){
                     mView.noData();
                 }
             }
@@ -169,12 +187,16 @@
     @Override
     public void strangerSearch(String keywords) {
         // Results go to setStranger unchanged and unsorted, with false as the second argument;
-        // only code 902 triggers noData.
+        // only code 902 triggers noData. Both are skipped once a newer stranger search has been
+        // started, because its keywords have replaced these.
+        final int requestId = ++strangerSearchId;
         mModel.strangerSearch(keywords).subscribe(new RxSubscriber<List<StrangerBean>>(mContext, new TypeToken<ArrayList<StrangerBean>>() {
         }.getType(),false) {
             @Override
             protected void _onNext(List<StrangerBean> list) {
-                mView.setStranger(list,false);
+                if(requestId == strangerSearchId){
+                    mView.setStranger(list,false);
+                }
             }
 
             @Override
@@ -189,7 +211,7 @@
 
             @Override
             protected void _NoData(int code) {
-                if(code == 902){
+                if(requestId == strangerSearchId && code == 902){
                     mView.noData();
                 }
             }
